The only test of custom page colours passes a single colour and checks the background once, right after the call. Nothing checks that colours given to setPageColors are the ones blended while the user scrolls. Nothing checks a palette shorter than the three pages, or a second palette that replaces the first. A regression in any of these would go unnoticed: for example, an indicator that keeps blending the default colours after new ones are set. The tests should cover custom palettes while scrolling, and should state the default palette in one place.

The activity lets a theme supply its own page colours through setPageColors, and the indicator blends those colours into the bg view as the pager moves. Today the test class checks this hook with one case, pageColoursAreTheGivenOnes. It opens the activity, passes a one-element array holding 0xFF000000, and asserts that the background becomes that colour. That proves only that the call repaints the current page. It says nothing about what happens on the next scroll, and the scroll is where a theme's colours actually show.

The gap matters because the blending logic is already pinned for the default palette. scrollingBlendsColoursAndPagesPastThemLeaveIt asserts three rules. A scroll of 0.5 from page 0 gives the ArgbEvaluator blend of the first two colours. A position with no colour leaves the background where it was. The last colour with no successor stays unblended. All three rules are stated against the hard-coded defaults 0xFF303F9F, 0xFF00796B and 0xFFE64A19. If setPageColors updated the background but the indicator kept its own copy of the default array, every existing test would still pass. The first scroll after a theme set its palette would then jump back to the stock blue and teal.

So the new cases restate those same three rules against palettes the test supplies. With colours {0xFF000000, 0xFFFFFFFF, 0xFF00FF00}, the background right after the call is 0xFF000000. A scroll of 0.5 at position 0 should give blend(0.5, black, white), whatever the evaluator computes for that pair. A scroll of 0.25 at position 1 should give the quarter blend of white towards green. Position 2 at 0.5 should give plain 0xFF00FF00, because the last given colour has no next one. To make the point directly, the same case asserts that the half-way value differs from the default half-way blend of 0xFF303F9F and 0xFF00796B. The two pairs are far apart, so the values cannot coincide.

A short palette is the edge case most likely to go wrong, because the pager still has three pages. With {black, white}, the default rules suggest what should happen. Position 1 now holds the last colour, so a scroll of 0.5 there should return plain white, just as position 2 did with the defaults. Position 2 has no colour, so scrolling to it and selecting it should leave white in place. This mirrors how position 3 keeps the blend under the default palette. The same case checks that the adapter still reports three pages, so a short palette is shown to change colours only and not the pager.

The one-colour case is the extreme version of this, and I extend the existing test rather than add a sibling. With only 0xFF000000, a scroll of 0.5 at position 0 has no next colour and should stay black. Position 1 has no colour and should keep black. Selecting page 2 should leave it black too. The existing assertion right after setPageColors stays as it is. The new lines only follow it with scrolls.

The last case calls setPageColors twice. The first palette is black and white, the second is green and blue. The background must show the second palette's first colour, and the first scroll must blend green towards blue. This pins that the call replaces the palette instead of being ignored once one has been set.

I considered assertions on other behaviour that these lines do not already establish, such as an empty array, a palette longer than the page count, or calling setPageColors after a scroll. For those I would have to guess whether the activity indexes by colour count or page count, or whether it repaints with the current page's colour or the first one. Nothing in the current tests settles those questions, and a test built on a guess would only fix the guess in place. So I keep to cases whose outcome follows from rules the default-palette test already asserts.

Two small helpers keep the new cases readable. The first is a static blend(fraction, from, to) that wraps the existing cast of ArgbEvaluator.evaluate to Integer. The scrolling test already does this inline once, and the new tests need it many times. The second is scroll(position, offset). It calls mIndicator.onPageScrolled with a pixel offset of 0, as every current call does, and returns background(). Each new assertion then reads as the position and offset it tests beside the colour it expects. onPageSelected stays a direct call where a case needs it, as in the existing test.

The default colours now live in one constant array, DEFAULT_COLOURS, next to MASTER and STORE. The javadoc says these are the colours the activity uses until it is given others. The opening test and the scrolling test refer to its entries instead of repeating the hex literals. The values stay the same: index 0 is 0xFF303F9F, index 1 is 0xFF00796B and index 2 is 0xFFE64A19. No existing check gets weaker. The new test can then compare its blend against the default one without copying literals a third time.

In the scrolling test, the half variable becomes blend(0.5f, DEFAULT_COLOURS[0], DEFAULT_COLOURS[1]), which is the same expression through the helper. The final assertion compares against DEFAULT_COLOURS[2]. Its calls to onPageScrolled and onPageSelected stay as written, so its sequence of events is unchanged.

The new assertions use only what the file already uses: setPageColors, mIndicator.onPageScrolled and onPageSelected, findViewById on R.id.pager_theme, the ViewPager adapter count and background(). The one new assertion method is assertNotEquals, which comes from the org.junit.Assert static import already in place. ArgbEvaluator and ViewPager are already imported, so no import changes.

The header comment lists the helpers a reader meets, so it gains a sentence on scroll: it moves the indicator and returns the resulting background colour.

All the values involved are ints. In the new assertions, expected and actual are both int, as in the current assertEquals(0xFF303F9F, background()), so assertEquals resolves to the long overload in the same way and colours with the top bit set compare correctly.

Every new test calls open first, as the class comment requires. Each one works on its own freshly built controller, so palettes set in one case cannot leak into another. None of the cases touches the StartAppAd log, the started intents or the dialogs, so the order-sensitive assertions in the other tests are unaffected.

@@ -3,7 +3,8 @@
  * the broadcasts it sends and the StartAppAd log lines. Each test first calls open. addActivity
  * registers fake apps in the shadow package manager, so the activity can find the launcher or a
  * browser. started pops the oldest intent the activity launched, and find looks up views by text
- * in the latest dialog.
+ * in the latest dialog. scroll moves the page indicator and returns the background colour that
+ * results.
  */
 package com.fenvonix.vn.themelibs;
 
@@ -46,6 +47,10 @@
 	 */
 	private static final String MASTER = "com.fenvonix.vn.launcher";
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+	/**
+	 * The page colours the activity uses until it is given others through setPageColors.
+	 */
+	private static final int[] DEFAULT_COLOURS = {0xFF303F9F, 0xFF00796B, 0xFFE64A19};
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own controller and activity.
@@ -91,6 +96,16 @@
 		return ((ColorDrawable) mActivity.findViewById(R.id.bg).getBackground()).getColor();
 	}
 
+	private static int blend(float fraction, int from, int to) {
+		return (Integer) new ArgbEvaluator().evaluate(fraction, from, to);
+	}
+
+	private int scroll(int position, float offset) {
+		// The pixel offset is left at 0, as the indicator blends by the fraction alone.
+		mActivity.mIndicator.onPageScrolled(position, offset, 0);
+		return background();
+	}
+
 	private String size(int id) {
 		ViewGroup.LayoutParams params = mActivity.findViewById(id).getLayoutParams();
 		return params.width + "x" + params.height;
@@ -106,7 +121,7 @@
 		// 320x470 dp at density 1: the box is 162x270.
 		assertEquals("147x265", size(R.id.pager_theme));
 		assertEquals("164x330", size(R.id.img_bg_phone));
-		assertEquals(0xFF303F9F, background());
+		assertEquals(DEFAULT_COLOURS[0], background());
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 		open();
 		mActivity.mIndicator.onPageScrolled(0, 0.5f, 0);
 		// Halfway between the first and second page colours.
-		int half = (Integer) new ArgbEvaluator().evaluate(0.5f, 0xFF303F9F, 0xFF00796B);
+		int half = blend(0.5f, DEFAULT_COLOURS[0], DEFAULT_COLOURS[1]);
 		assertEquals(half, background());
 		// Position 3 has no colour when there are three pages, so the background keeps the blend.
 		mActivity.mIndicator.onPageScrolled(3, 0f, 0);
@@ -123,7 +138,24 @@
 		// Page 2 has the last colour, so with no next colour an offset of 0.5 still gives it
 		// unblended.
 		mActivity.mIndicator.onPageScrolled(2, 0.5f, 0);
-		assertEquals(0xFFE64A19, background());
+		assertEquals(DEFAULT_COLOURS[2], background());
+	}
+
+	@Test
+	public void givenColoursBlendWhileScrolling() {
+		open();
+		int[] colours = {0xFF000000, 0xFFFFFFFF, 0xFF00FF00};
+		mActivity.setPageColors(colours);
+		// The new colours apply to the page that is showing at once.
+		assertEquals(colours[0], background());
+		int half = scroll(0, 0.5f);
+		assertEquals(blend(0.5f, colours[0], colours[1]), half);
+		// The blend comes from the given colours, not from the default ones.
+		assertNotEquals(blend(0.5f, DEFAULT_COLOURS[0], DEFAULT_COLOURS[1]), half);
+		// A quarter of the way from the second page to the third.
+		assertEquals(blend(0.25f, colours[1], colours[2]), scroll(1, 0.25f));
+		// The last given colour has no next one, so it stays unblended.
+		assertEquals(colours[2], scroll(2, 0.5f));
 	}
 
 	@Test
@@ -228,5 +260,39 @@
 		open();
 		mActivity.setPageColors(new int[]{0xFF000000});
 		assertEquals(0xFF000000, background());
+		// With a single colour there is never a next one, so no scroll blends.
+		assertEquals(0xFF000000, scroll(0, 0.5f));
+		// Position 1 has no colour, so the background keeps the only one.
+		assertEquals(0xFF000000, scroll(1, 0.5f));
+		mActivity.mIndicator.onPageSelected(2);
+		assertEquals(0xFF000000, background());
+	}
+
+	@Test
+	public void aShortPaletteStopsAtItsLastColour() {
+		open();
+		int[] colours = {0xFF000000, 0xFFFFFFFF};
+		mActivity.setPageColors(colours);
+		// Fewer colours than pages leaves the pager with its three pages.
+		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager_theme);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(blend(0.5f, colours[0], colours[1]), scroll(0, 0.5f));
+		// Page 1 now has the last colour, so the scroll towards page 2 does not blend.
+		assertEquals(colours[1], scroll(1, 0.5f));
+		// Page 2 has no colour, so the background keeps the last one, as past the default ones.
+		assertEquals(colours[1], scroll(2, 0f));
+		mActivity.mIndicator.onPageSelected(2);
+		assertEquals(colours[1], background());
+	}
+
+	@Test
+	public void aLaterPaletteReplacesAnEarlierOne() {
+		open();
+		mActivity.setPageColors(new int[]{0xFF000000, 0xFFFFFFFF});
+		int[] colours = {0xFF00FF00, 0xFF0000FF};
+		mActivity.setPageColors(colours);
+		assertEquals(colours[0], background());
+		assertEquals(blend(0.5f, colours[0], colours[1]), scroll(0, 0.5f));
+		assertEquals(colours[1], scroll(1, 0.5f));
 	}
 }
